Loading the evaluation phone list does more work than it needs to. Building each brand's model list always reallocates once to fit the trailing "其它" entry, and the brand map starts small and resizes as a long brand list fills it. The index-based loops over the server lists also repeat lookups. The build should go over the server data once with correctly sized containers, giving exactly the same brands, models and order as today.

When the phone list arrives, `onSuccess` reads `response.body()` several times and calls `getData()` twice. It then passes the list to `initPicker`, which turns it into `brandArray` and `phoneTypeMap`. `initPicker` walks the brands by index and calls `data.get(i)` twice per brand. It walks each goods list by index too. Each model list is created as `new ArrayList<String>(goodsList.size())`, so the unconditional `typeName.add("其它")` afterwards always exceeds that capacity and forces a grow-and-copy of every list. `phoneTypeMap` starts as a default `HashMap`, so a server list with more than a dozen brands rehashes at least once while it is filled. None of this is expensive for a handful of brands, but all of it scales with the server list, and the extra work is pure overhead.

I want to fix the causes directly, not bolt anything on. Each model list gets capacity `goodsList.size() + 1`. The map is sized as `brandCount * 4 / 3 + 1` so the default load factor never triggers a resize. Both loops become for-each loops, so the cost stays linear even if the deserialised list is not random-access, although it is probably an `ArrayList`. In `onSuccess` I read the body once into a local and reuse the fetched list for both the field and `initPicker`. I considered building into locals and publishing both fields at the end. I am not doing that, because it would change what is left behind if a goods list were null halfway through. The fields are still assigned up front, exactly as now.

The ordering and duplicate semantics must stay unchanged. `brandArray[i]` still follows server order through a running index. Each model list is still the goods names in order followed by "其它". A repeated brand name still appears twice in `brandArray`, while `put` keeps only the later list in the map. Zero brands gives an empty array and a map of capacity 1, which is harmless. The failure branch still toasts the server message, and it still leaves the built-in brands and a null `phoneTypeMap`.

Here is a concrete case. A brand with goods A and B currently gets a list of capacity 2. Adding "其它" grows it to 3 and copies the elements. With the new sizing it is allocated at 3 and never grows, and the content is [A, B, 其它] in both cases. For 20 brands, the default map has capacity 16 and threshold 12, so it rehashes into 32 buckets at the 13th put. The new sizing asks for 27, which rounds up to 32 buckets with threshold 24, so there is no rehash. The resulting map is identical.

Tests should pin down the observable content, because capacities are not observable. After a successful load, the brand picker should list the server brand names in order. The model picker for a brand should list its goods in order with "其它" last. A duplicated brand name should appear twice in the brand picker and yield the later model list.

@@ -96,11 +96,12 @@
                     public void onSuccess(Call<BaseResponse<List<PhoneListDataResponse>>> call, Response<BaseResponse<List<PhoneListDataResponse>>> response) {
                         // On failure the server message is toasted, and the built-in brands and a
                         // null phoneTypeMap stay in place.
-                        if (response.body().isSuccess()) {
-                            data = response.body().getData();
-                            initPicker(response.body().getData());
+                        BaseResponse<List<PhoneListDataResponse>> body = response.body();
+                        if (body.isSuccess()) {
+                            data = body.getData();
+                            initPicker(data);
                         } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                            CommonUtil.showToast(body.getMsg());
                         }
                     }
                 });
@@ -112,17 +113,22 @@
      * name appears twice, brandArray keeps both entries but the map keeps only the later list.
      */
     private void initPicker(List<PhoneListDataResponse> data) {
-        brandArray = new String[data.size()];
-        phoneTypeMap = new HashMap<>();
-        for (int i = 0; i < brandArray.length; i++) {
-            brandArray[i] = data.get(i).getName();
-            List<PhoneListDataResponse.GoodsListBean> goodsList = data.get(i).getGoodsList();
-            List<String> typeName = new ArrayList<String>(goodsList.size());
-            for (int j = 0; j < goodsList.size(); j++) {
-                typeName.add(goodsList.get(j).getName());
+        int brandCount = data.size();
+        brandArray = new String[brandCount];
+        // Sized so that every brand fits without the map rehashing while it fills.
+        phoneTypeMap = new HashMap<>(brandCount * 4 / 3 + 1);
+        int i = 0;
+        for (PhoneListDataResponse brandData : data) {
+            String brandName = brandData.getName();
+            brandArray[i++] = brandName;
+            List<PhoneListDataResponse.GoodsListBean> goodsList = brandData.getGoodsList();
+            // One extra slot for "其它", so the list never grows after it is filled.
+            List<String> typeName = new ArrayList<String>(goodsList.size() + 1);
+            for (PhoneListDataResponse.GoodsListBean goods : goodsList) {
+                typeName.add(goods.getName());
             }
             typeName.add("其它");
-            phoneTypeMap.put(brandArray[i], typeName);
+            phoneTypeMap.put(brandName, typeName);
         }
     }
 
